The checks in MeasurementApp are harder to follow than the rules they enforce. isMeasurementEnabled tests one source after another in three different styles, isAnalyticsDisabled mixes an early return with a nested, negated condition, and the "Component not initialized" failure is written out twice. Anyone changing one of these rules has to work through the negations or remember the second copy. Each rule should be stated once and read in a straight line. Nothing may change for callers: same results, same order of precedence, same exceptions and messages, same public methods.

This class answers two kinds of question for the rest of the client: whether measurement runs and can upload, and whether a component is ready to be used. Both kinds have grown awkward in the same way. The rule behind each is short, but the code spells it out more than once or turned inside out. I want each rule to appear in one place and to read forwards, with no caller able to tell the difference.

isMeasurementEnabled is really a list of sources in order of precedence. After the manifest's deactivation, it consults the stored switch, then the manifest flag, then the launch settings' collection default, and finally the measurement flag. The present body expresses that one idea three ways: a contains test with a return inside it, a null test with a return, and a conditional expression. A reader has to confirm that all three mean "use this one if it is set, else go on".

The odd one out is the stored switch, because the preferences answer with a primitive plus a contains call, while the next two sources already use a nullable Boolean. Once the stored switch is also read as a Boolean that is null when absent, every source has the same shape. The method then becomes a single variable that is filled by the first source with an answer, and the last line supplies the final fallback.

I considered collecting the sources into a varargs or list helper that returns the first non-null value. It would be shorter, but all the sources would be read before the choice is made. Today the manifest flag is only looked up when nothing is stored, and I would rather keep that than reason about whether an extra lookup is harmless. Plain null tests on one variable preserve the laziness and need no explanation beyond a one-line comment.

Take a stored measurement_enabled of false with a manifest flag of true and no deactivation. At present contains is true, so getBoolean returns false and the method ends there. With the new lines the stored switch comes back as Boolean false, which is not null, so neither the manifest nor the collection default is asked, and the final expression yields false. The distinction between false and null matters here, which is why the tests compare with null and never with the value itself.

Now take nothing stored, no manifest flag, a null collection default and a measurement flag of true. The present code falls through both early tests and the conditional expression picks measurementEnabled, giving true. The new code leaves the variable null after all three reads and the same conditional picks the same field. If the collection default is false instead, both versions give false, which is what the existing comment about that pair promises, so that comment can stay as it is.

The key measurement_enabled is written twice today, once for contains and once for getBoolean. A typo in either would quietly disable the stored switch or make it always true, so I give the key one private constant. Its text must stay exactly the same, since switches already saved on devices are found by it. The fallback of true passed to getBoolean remains unreachable in ordinary use, because contains is still asked first on the same preferences object.

isAnalyticsDisabled has a different problem: it is a negative question built from negated parts. It first returns true if measurement is off or either of two permissions is missing, then returns a conjunction whose last operand is a bracketed disjunction of two more negations. To see when uploading is allowed, one has to invert the whole thing mentally. Stated positively there are three requirements: measurement is on, both network permissions are held, and the receiver and service are usable or exempt from the check.

So I phrase the last two as private positive questions and let the public method say that analytics is disabled when any of the three fails. For an instant app with measurement on and both permissions held, the present return expression starts with a false operand and yields false. In the new form the instant app test returns true from the registration question at once, its negation is false, and the method again yields false. With neither exemption and a disabled service, both forms yield true.

Evaluation order deserves the same care as the result. The present code asks about measurement, then INTERNET, then ACCESS_NETWORK_STATE, then the instant app checker, then debug mode, then the receiver and last the service, stopping as soon as the answer is settled. Inverting each group by De Morgan's rule keeps that order and every stopping point. The note about the permission set being empty before helper.prepare() moves to the permission question, where it has to say false instead of true because the sense is reversed.

The readiness guards contain the plainest duplication. requireComponent and requireInitialized have the same body: checkComponent, a test of component.initialized, and an IllegalStateException with the same message. They differ only in the parameter type, Initializable against StartupComponent, each with its own initialized field. Giving the two types a shared parent would be the other way to merge them, but that reaches into other classes, whose hierarchies would have to be checked first, for a gain of three lines.

Instead the test and the throw go into one private method that takes the component and its flag. The checkComponent call has to stay in each public guard and stay first, since the flag is read from the component before the shared method is entered. If it moved inside, a null argument would fail on the field read and never reach checkComponent. The message still uses component.getClass(), which gives the runtime class even through an Object parameter, so its text is identical.

All the public signatures stay. ServiceStatus returns isMeasurementEnabled directly, TaskRunner branches on isAnalyticsDisabled, and TaskRunnable passes its logger to checkInitialized, so these need to compile and behave as before. The only trace a caller could find is one extra frame in the stack of a readiness failure. I also spell out the precedence in the comment on isMeasurementEnabled, because its compressed wording is part of what makes the order hard to check against the code.

A test should pin down the precedence by setting each source against the ones after it: stored false over manifest true, manifest false over a collection default of true, a collection default of false over a measurement flag of true, and deactivation over a stored true. For uploads, it should cover each missing requirement on its own as well as the two exemptions. For the guards, one uninitialized object of each type should produce an IllegalStateException with the same message form.

@@ -24,6 +24,9 @@
  * start-up sequence the worker runs once they exist.
  */
 public class MeasurementApp extends y0_2 implements AppComponents {
+    /** Key of the measurement switch in the stored preferences. */
+    private static final String STORED_SWITCH = "measurement_enabled";
+
     public final AppMeasurementConfig launchConfig;
     public final Context context;
     public final String packageName;
@@ -106,8 +109,10 @@
     }
 
     /**
-     * Whether measurement runs: off when the manifest deactivates collection, else the stored
-     * switch, the manifest's, the launch settings' collection default, their measurement flag.
+     * Whether measurement runs. It is off when the manifest deactivates collection. Otherwise the
+     * first of these that is set decides: the stored switch, the manifest's switch, the launch
+     * settings' collection default. When none is set, the launch settings' measurement flag
+     * decides.
      */
     public boolean isMeasurementEnabled() {
         // The manifest's deactivation overrides everything else. For example, a stored
@@ -115,20 +120,25 @@
         if (config.isDeferredCollection()) {
             return false;
         }
-        SharedPreferences stored = preferences.getSharedPreferences();
-        if (stored.contains("measurement_enabled")) {
-            // The fallback of true is never used, because contains() was checked just before.
-            return stored.getBoolean("measurement_enabled", true);
-        }
-        Boolean manifest = config.getBooleanFlag("firebase_analytics_collection_enabled");
-        if (manifest != null) {
-            return manifest;
-        }
-        Boolean collection = launchConfig.dataCollectionDefaultEnabled;
+        // Each source is asked only when the sources before it are not set.
+        Boolean enabled = getStoredSwitch();
+        if (enabled == null) {
+            enabled = config.getBooleanFlag("firebase_analytics_collection_enabled");
+        }
+        if (enabled == null) {
+            enabled = launchConfig.dataCollectionDefaultEnabled;
+        }
         // For example, if dataCollectionDefaultEnabled is false and measurementEnabled is true,
         // the result is false; the measurement flag counts only when the collection default is
         // null.
-        return collection != null ? collection : launchConfig.measurementEnabled;
+        return enabled != null ? enabled : launchConfig.measurementEnabled;
+    }
+
+    /** The stored measurement switch, or null when none is stored. */
+    private Boolean getStoredSwitch() {
+        SharedPreferences stored = preferences.getSharedPreferences();
+        // The fallback of true is never used, because contains() is checked first.
+        return stored.contains(STORED_SWITCH) ? stored.getBoolean(STORED_SWITCH, true) : null;
     }
 
     /**
@@ -136,16 +146,27 @@
      * (outside instant apps and debug mode) the receiver or service is not registered.
      */
     public boolean isAnalyticsDisabled() {
-        // The permission set stays empty until helper.prepare() has run, so before that this
-        // returns true.
-        if (!isMeasurementEnabled() || !helper.hasPermission("android.permission.INTERNET")
-                || !helper.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+        return !isMeasurementEnabled() || !hasNetworkPermissions() || !hasUploadComponents();
+    }
+
+    /**
+     * Whether both network permissions are held. The permission set stays empty until
+     * helper.prepare() has run, so before that this returns false.
+     */
+    private boolean hasNetworkPermissions() {
+        return helper.hasPermission("android.permission.INTERNET")
+                && helper.hasPermission("android.permission.ACCESS_NETWORK_STATE");
+    }
+
+    /**
+     * Whether the receiver and the service are both registered and enabled. Inside an instant app
+     * or in debug mode, registration is not checked and this returns true.
+     */
+    private boolean hasUploadComponents() {
+        if (InstantAppCheckerHolder.getInstance(context).isCallerInstantApp() || config.isDebugMode()) {
             return true;
         }
-        // Inside an instant app or in debug mode, registration is not checked. Otherwise, a
-        // missing or disabled receiver or service makes the result true.
-        return !InstantAppCheckerHolder.getInstance(context).isCallerInstantApp() && !config.isDebugMode()
-                && (!MeasurementHelper.isReceiverEnabled(context) || !MeasurementHelper.isServiceEnabled(context));
+        return MeasurementHelper.isReceiverEnabled(context) && MeasurementHelper.isServiceEnabled(context);
     }
 
     public static void checkComponent(Object component) {
@@ -154,9 +175,7 @@
 
     public static void requireComponent(Initializable component) {
         checkComponent(component);
-        if (!component.initialized) {
-            throw new IllegalStateException("Component not initialized: " + component.getClass());
-        }
+        requireFlag(component, component.initialized);
     }
 
     public static void checkInitialized(Initializable component) {
@@ -172,7 +191,15 @@
      */
     public static void requireInitialized(StartupComponent component) {
         checkComponent(component);
-        if (!component.initialized) {
+        requireFlag(component, component.initialized);
+    }
+
+    /**
+     * Throws when the component's initialized flag is false. The callers read the flag themselves,
+     * because the two component types each have their own.
+     */
+    private static void requireFlag(Object component, boolean initialized) {
+        if (!initialized) {
             throw new IllegalStateException("Component not initialized: " + component.getClass());
         }
     }
